Every fee-schedule row carries seven amounts twice, once in the My columns and once in the Rmb columns, plus the rate dhl. Nothing in the row relates them. Each caller has to multiply and round on its own, and a row whose Rmb side disagrees with its My side and rate goes unnoticed. The row should be able to fill its Rmb amounts from its My amounts and dhl, with one fixed rounding rule. It should also be able to say whether its two columns agree within a given tolerance. Setters must keep storing values exactly as they do now.

Today the row is a plain holder. The header comment says it plainly: the class only stores values, it does not convert between the My and Rmb columns using dhl, and callers must fill both columns and keep them consistent. The comment on dhl says the same from the other side. The field is not used by any method, so setting it recomputes nothing. The weakness is the one that comment points at. Fourteen amount fields come in seven strict pairs tied by one rate, yet the only object that holds all three values does nothing with them. Each place that builds a row has to repeat the multiplication and pick its own rounding. Nothing can ask a finished row whether it is internally coherent.

A quick example shows the gap. Take a row where setQzfjtzeMy(1000.0) and setDhl(6.4523) have been called. getQzfjtzeRmb() still returns null, and it stays null until some caller works out 6452.30 and sets it by hand. If that caller instead stores 6452.0, the row holds numbers that contradict each other, and nothing in the type can detect it.

The first idea the code suggests is to make the setters smart. setDhl or each My setter would recompute the matching Rmb field. I am not doing that. The setters are plain bean setters. The comment above them promises that they assign the value directly, and a row like this is very likely filled field by field from a message or a form by a framework in whatever order it likes. If setDhl recomputed the Rmb side, then an Rmb value that arrives after the rate would survive, one that arrives before it would be overwritten, and the result would depend on field order. Silently replacing Rmb values that a caller supplied would also change what existing code gets back today. So the conversion has to be something a caller asks for explicitly.

I therefore add two public operations and leave every existing getter and setter as it is. fillRmbFromMy() sets each Rmb amount to its My amount times dhl. isRmbConsistent(double tolerance) reports whether every pair agrees with dhl. Neither name looks like a bean property. One returns void and the other takes an argument, so introspection over the row should still see exactly the properties it sees now. The grid class holds these rows in a list, so applying either operation to a whole table is a simple loop on the caller's side. Nothing about the list or its setter changes.

Rounding needs a fixed rule, or the fill and the check will disagree with each other. I keep a single private constant, RMB_SCALE, set to 2, and round half up. The arithmetic goes through BigDecimal.valueOf on both factors rather than plain double multiplication. valueOf uses the shortest decimal form of each double, so a My amount of 12.345 at a rate of 1.0 becomes 12.35 under half-up. With raw double arithmetic the binary value just below 12.345 would round down to 12.34. Plain multiplication would also leave trails like 6452.299999999 in the Rmb column. The result is converted back to Double because every field and accessor in the row is Double, and that must not change. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For the fill, a pair whose My amount is null keeps its Rmb amount unchanged. The caller may have set an Rmb figure on purpose where no My figure exists, and converting nothing into nothing gives no reason to erase it. A pair with a My amount always gets its Rmb amount overwritten, because that is exactly what the caller asked for.

A missing or unusable rate is different. If dhl is null, NaN or infinite, no meaningful fill exists. I throw IllegalStateException, because the row is in the wrong state for the request, not the argument. Likewise a NaN or infinite My amount would make BigDecimal.valueOf throw NumberFormatException in the middle of the seven pairs and leave the row half converted. To avoid that, the fill first checks every non-null My amount for being finite and throws IllegalStateException before touching anything. The fill is then all or nothing. I use isNaN and isInfinite rather than Double.isFinite so the code does not lean on a newer API than the rest of the file needs.

The check treats a pair as consistent when both sides are null, or when both are set and the Rmb amount is within the tolerance of the rounded My-times-dhl value. A pair with only one side filled counts as inconsistent. The header comment already says callers must fill both columns, and a half-filled pair is exactly the kind of row the check should flag. A non-finite My amount makes its pair inconsistent instead of throwing, since a checker should report bad data, not fail on it. A NaN Rmb amount gives a NaN difference, which fails the comparison, so it also counts as inconsistent.

The tolerance argument itself is validated. A negative value or NaN could never be satisfied sensibly, so it raises IllegalArgumentException. A missing or non-finite dhl raises the same IllegalStateException as in the fill. Without a rate, "consistent" has no meaning, and returning true or false would each mislead. Comparing against the rounded expected value means that a tolerance of 0.0 accepts exactly the figures fillRmbFromMy would have written. A caller that wants some slack for Rmb figures rounded elsewhere can pass something like 0.01.

Several comments become false and must be corrected. The header no longer holds once the row can derive its Rmb side. I rewrite it to say that setters never convert on their own, that a caller can ask for the fill, and that the caller can check agreement. The dhl comment, which says no method uses the field, becomes a description of the rate that the fill and the check apply. The getter comment says each getter returns null until its setter has been called. After a fill, the Rmb getters can return values whose setters were never called, so that sentence gains that exception. The setter comment stays true as written, and so does the comment describing the seven pairs and their order.

Back to the example. With qzfjtzeMy 1000.0 and dhl 6.4523, fillRmbFromMy() makes getQzfjtzeRmb() return 6452.3. If the other six My amounts are null and their Rmb amounts are null too, isRmbConsistent(0.0) then returns true. If a caller had stored 6452.0 instead, the same check returns false with tolerance 0.0 or 0.1, and true with 0.5. If dhl is never set, both operations throw IllegalStateException, while every getter keeps behaving exactly as today.

The second example covers the edges. Take ncqzfzhjeMy null and ncqzfzhjeRmb 50.0. After a fill that Rmb value is still 50.0, and the consistency check reports the row as inconsistent because that pair is half filled. Take bndqzfzjsyMy NaN. The fill throws before any Rmb field changes, and the check simply returns false.

Tests should pin down several things. First, the half-up rounding at two places, using a case like 12.345 at rate 1.0 that separates decimal from binary rounding. Second, that null My amounts leave their Rmb amounts alone. Third, that a null, NaN or infinite dhl throws, as does a non-finite My amount, with the row unchanged after that exception. Fourth, the one-sided pair rule, and that a negative or NaN tolerance is rejected. Finally, a test should confirm that setting dhl alone still leaves every Rmb getter returning what it returned before, since existing callers depend on the setters staying plain.

@@ -1,10 +1,14 @@
 /*
  * One row of the abandonment-fee schedule: a name, a ratio, an account field, and several amounts,
- * each kept twice, with a My suffix and an Rmb suffix, plus dhl. The class only stores values. It
- * does not convert between the My and Rmb columns using dhl, so callers must fill both columns and
- * keep them consistent.
+ * each kept twice, with a My suffix and an Rmb suffix, plus dhl. Setters only store values and never
+ * convert between the My and Rmb columns on their own. A caller that wants the Rmb side derived from
+ * the My side calls fillRmbFromMy, which multiplies by dhl and rounds half up to two decimals, and
+ * isRmbConsistent tells whether a filled row agrees with dhl within a given tolerance.
  */
 package com.gt3.entity.hxzg.sb.bw01676;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ----------------------------
@@ -12,6 +16,11 @@
  * ----------------------------
  */
 public class HsyqscssqzfqkbGridlbVO {
+  /**
+   * Number of decimal places kept when an Rmb amount is derived from a My amount and dhl.
+   */
+  private static final int RMB_SCALE = 2;
+
   /**
    * Text fields are yqtmc and qzfzkzh; all other row fields are nullable Double values.
    */
@@ -40,12 +49,14 @@
   private Double nmqzfzhjeMy;
   private Double nmqzfzhjeRmb;
   /**
-   * Not used by any method in this class, so setting it does not recompute any Rmb field.
+   * Rate applied to the My amounts by fillRmbFromMy and isRmbConsistent. Setting it alone does not
+   * recompute any Rmb field.
    */
   private Double dhl;
 
   /**
-   * Each getter returns null until its setter has been called.
+   * Each getter returns null until its setter has been called, except that an Rmb getter also
+   * returns a value once fillRmbFromMy has derived it from a non-null My amount.
    */
   public String getYqtmc() {
     return yqtmc;
@@ -193,4 +204,90 @@
   public void setDhl(Double dhl) {
     this.dhl = dhl;
   }
+
+  /**
+   * Sets each Rmb amount to its My amount multiplied by dhl, rounded half up to RMB_SCALE decimal
+   * places. Pairs whose My amount is null keep their Rmb amount unchanged. Throws
+   * IllegalStateException, before changing any field, when dhl is null, NaN or infinite or when any
+   * My amount is NaN or infinite.
+   */
+  public void fillRmbFromMy() {
+    requireDhl();
+    requireFiniteMy();
+    if (qzfjtzeMy != null) {
+      qzfjtzeRmb = toRmb(qzfjtzeMy);
+    }
+    if (qzfdzhjeMy != null) {
+      qzfdzhjeRmb = toRmb(qzfdzhjeMy);
+    }
+    if (ncqzfzhjeMy != null) {
+      ncqzfzhjeRmb = toRmb(ncqzfzhjeMy);
+    }
+    if (bndtqqzfjeMy != null) {
+      bndtqqzfjeRmb = toRmb(bndtqqzfjeMy);
+    }
+    if (bndqzfzjsyMy != null) {
+      bndqzfzjsyRmb = toRmb(bndqzfzjsyMy);
+    }
+    if (bndqzfhdsyMy != null) {
+      bndqzfhdsyRmb = toRmb(bndqzfhdsyMy);
+    }
+    if (nmqzfzhjeMy != null) {
+      nmqzfzhjeRmb = toRmb(nmqzfzhjeMy);
+    }
+  }
+
+  /**
+   * Tells whether every My/Rmb pair agrees with dhl. A pair agrees when both amounts are null, or when
+   * both are set and the Rmb amount lies within tolerance of the value fillRmbFromMy would store. A
+   * pair with only one amount set, or with a NaN or infinite My amount, does not agree. Throws
+   * IllegalArgumentException for a negative or NaN tolerance and IllegalStateException when dhl is
+   * null, NaN or infinite.
+   */
+  public boolean isRmbConsistent(double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number");
+    }
+    requireDhl();
+    return pairMatches(qzfjtzeMy, qzfjtzeRmb, tolerance)
+        && pairMatches(qzfdzhjeMy, qzfdzhjeRmb, tolerance)
+        && pairMatches(ncqzfzhjeMy, ncqzfzhjeRmb, tolerance)
+        && pairMatches(bndtqqzfjeMy, bndtqqzfjeRmb, tolerance)
+        && pairMatches(bndqzfzjsyMy, bndqzfzjsyRmb, tolerance)
+        && pairMatches(bndqzfhdsyMy, bndqzfhdsyRmb, tolerance)
+        && pairMatches(nmqzfzhjeMy, nmqzfzhjeRmb, tolerance);
+  }
+
+  private boolean pairMatches(Double my, Double rmb, double tolerance) {
+    if (my == null || rmb == null) {
+      return my == null && rmb == null;
+    }
+    if (my.isNaN() || my.isInfinite()) {
+      return false;
+    }
+    return Math.abs(toRmb(my) - rmb) <= tolerance;
+  }
+
+  private Double toRmb(Double my) {
+    return BigDecimal.valueOf(my.doubleValue())
+        .multiply(BigDecimal.valueOf(dhl.doubleValue()))
+        .setScale(RMB_SCALE, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
+  private void requireDhl() {
+    if (dhl == null || dhl.isNaN() || dhl.isInfinite()) {
+      throw new IllegalStateException("dhl must be set to a finite rate");
+    }
+  }
+
+  private void requireFiniteMy() {
+    Double[] amounts = {qzfjtzeMy, qzfdzhjeMy, ncqzfzhjeMy, bndtqqzfjeMy, bndqzfzjsyMy,
+        bndqzfhdsyMy, nmqzfzhjeMy};
+    for (Double amount : amounts) {
+      if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+        throw new IllegalStateException("My amounts must be finite");
+      }
+    }
+  }
 }
